The owner message screen can only ever show one of its two built-in texts, picked by whether the user came from login. Callers that need to tell the owner something different have no way to do it. Launching code should be able to supply its own message in an "OWNER_MESSAGE" intent extra. When that extra is missing or blank, the screen should keep showing the current texts.

Today `initData` runs from `onAttachedToWindow` and chooses one of two string resources. It uses `owner_success_from_login_message` when `isFromLogin` is true and `owner_success_message` otherwise. Nothing a caller puts into the intent can change the wording, only which of the two texts appears. The header comment describes exactly this two-way choice.

I want the caller's text to be read where the text is set. So `initData` first looks up a string extra under "OWNER_MESSAGE". If that value is non-null and not blank after trimming, it goes into `tvMessage` and the method returns. Otherwise the existing `isFromLogin` branch runs unchanged. I use a plain string key to match how the file already reads "IS_FROM_LOGIN". I read it with `getIntent().getStringExtra` behind the same `getIntent() != null` guard that `onCreate` uses. I considered resolving the extra in `onCreate` next to the flag, but that needs a new field and spreads one small decision across two spots. `initData` is the only place that uses the message, so the lookup belongs there.

There are a few edge cases. A blank or whitespace-only extra falls back to the fixed texts, so a caller passing an empty string by accident never gets an empty screen. If the intent has no extras at all, `getStringExtra` returns null and the AppConfig-driven flag still decides as before. The splash code creates this screen's intent without the new key, so its behaviour does not change. The header comment has to mention the override, because "Shows one of two owner messages" would no longer be the whole story. A test should pin down three cases: the custom text wins when present, blank text falls back, and a missing key leaves both existing texts reachable.

Here are two examples. An intent with IS_FROM_LOGIN true and OWNER_MESSAGE "Welcome back" currently shows `owner_success_from_login_message`; afterwards it shows "Welcome back". An intent with IS_FROM_LOGIN false and OWNER_MESSAGE set to three spaces shows `owner_success_message` now and will still show it.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two owner messages, chosen by whether the user arrived from login, with a continue
+ * Shows the text of the OWNER_MESSAGE intent extra when it is present and not blank, otherwise one
+ * of two owner messages, chosen by whether the user arrived from login, with a continue
  * button and a log-out button. The flag comes from the intent extra or, when the intent has no
  * extras, from AppConfig. The message text is set once the window is attached. Back and Continue
  * both start the login screen and finish this one; Log Out asks for confirmation first and then
@@ -145,6 +146,13 @@
     }
 
     private void initData() {
+        // A caller-supplied message takes precedence over the two fixed texts; blank values are
+        // ignored so the screen never shows an empty message.
+        String customMessage = getIntent() != null ? getIntent().getStringExtra("OWNER_MESSAGE") : null;
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            holder.tvMessage.setText(customMessage);
+            return;
+        }
 
         if (isFromLogin) {
             holder.tvMessage.setText(getString(R.string.owner_success_from_login_message));
